The chat send info only exposes its optional message id, story id and referenced album id as raw nullable values. Anyone deciding how to route or label a send has to null-check each field by hand and combine the checks themselves. I want the class to answer directly which optional references are present, and whether the send targets only the conversation, using the same notion of "absent" that equality already uses.

The class stores a required `conversationId`, the `isGroup` flag and three optional fields: `messageId`, `storyId` and `referAlbumId`. Its getters return these fields as they are, so for the optional ones the caller gets a nullable value. The class already has a clear idea of what "absent" means, because `equals` uses `Intrinsics.areEqual` and `hashCode` adds 0 for a null field. Callers cannot ask about that idea, though. The surrounding code builds task keys from `chatInfo?.conversationId` and converts the info into another form field by field. Code that needs to branch on whether a send is tied to a story or an album probably repeats `getStoryId() != null` style checks in each place.

I want a small set of read-only queries on the value itself. `hasMessageId()`, `hasStory()` and `hasReferAlbum()` report whether each optional reference is present. `isPlainConversation()` reports that none of them is set, meaning the send goes only to the conversation. Presence means non-null and nothing more. I considered also treating an empty string as absent. I decided against it because that would break the link with `equals`: two instances that differ only by `null` versus `""` would then both say "no story" while still being unequal. Keeping the null rule means the queries and equality always agree. I also considered an enum that picks one kind of target. That would force a priority order between story, message and album, and nothing in the class says that only one of them can be set, so separate booleans are the honest choice.

The new methods only read final fields. They do not touch `equals`, `hashCode` or `toString`, so instances built by existing callers behave exactly as before, including as map keys. The constructor stays the same and no existing getter changes its name or result. The class header comment lists what the class offers, so it gets one added sentence that mentions the presence queries and their null-based meaning. Without that, the comment would no longer describe the whole class.

Here are two examples. For `("c", false, null, "s1", null)`, callers today have to call `getStoryId()` and compare it with null. With the new queries, `hasStory()` is true, `hasMessageId()` and `hasReferAlbum()` are false, and `isPlainConversation()` is false. For `("c", true, null, null, null)`, all three `has` queries are false and `isPlainConversation()` is true. The `isGroup` flag plays no part in it, because a group chat with no references is still a plain conversation send.

A test should cover each optional field on its own: set only that field and check that only its query is true and `isPlainConversation()` is false. It should check that all three absent gives `isPlainConversation()` true for both values of `isGroup`. It should also pin down that an empty `storyId` counts as present, so the null-only rule is fixed. Finally, it should confirm that a `referAlbumId` of `0L` counts as present, since zero is a real value and not an absent one.

@@ -2,7 +2,8 @@
  * Immutable value holder describing where a chat message is sent. It has a required conversation
  * id, a group flag, and an optional message id, story id and referenced album id. equals and
  * hashCode cover all five fields and handle null for the optional ones, so equal instances work as
- * map keys. toString prints every field.
+ * map keys. toString prints every field. Small queries report which optional references are
+ * present; present means non-null, the same notion of absence that equals and hashCode use.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
 
     public final boolean isGroup() {
         return isGroup;
+    }
+
+    // True when a message id is set. An empty string still counts as present.
+    public final boolean hasMessageId() {
+        return messageId != null;
+    }
+
+    // True when a story id is set. An empty string still counts as present.
+    public final boolean hasStory() {
+        return storyId != null;
+    }
+
+    // True when an album is referenced. Any value, including 0, counts as present.
+    public final boolean hasReferAlbum() {
+        return referAlbumId != null;
+    }
+
+    // True when the send targets only the conversation, with no message, story or album
+    // reference. The group flag does not affect the result.
+    public final boolean isPlainConversation() {
+        return !hasMessageId() && !hasStory() && !hasReferAlbum();
     }
 
     @Override
